The fan-group section of the mini user card previews up to three members, but it only looks at the first three in the response. If one of them has no avatar, that slot shows no real face even when later members could fill it. Slots are also never cleared, so a later response with fewer members leaves earlier faces beside the new group.

The preview should show the first three members who have an avatar, in response order, with no gaps between them. Any slot left over should show the default picture, so the preview always matches the latest group data.

The preview is currently tied to member positions. The first photo view takes member 0, the second takes member 1 and the third takes member 2, each under its own size check. Nothing asks whether the member has an avatar; the code passes avatar.get() to setData with fans_group_default as the second argument. A member without a picture therefore uses up a slot, and members from index 3 onward are never considered.

The second gap comes from the same three conditions. Each one only writes when its member exists, and none has an else branch. The placeholders are set once in onCreateView, so they cover a first response with few members but not a later one. Once a photo view has received a member's avatar, only another member at the same index can replace it. Whether a card receives more than one response in practice depends on the dialog, but the method is named for data changes, so it should probably cope with that.

Take a response with four members where the first has no avatar and the others have A, B and C. Under the present lines the first slot gets the unset avatar value along with the default drawable, the second gets A and the third gets B. C is ignored because no condition reaches index 3. Under the new lines the first member is skipped and the slots become A, B, C, which is what a small preview of a group is for.

Now take two responses in a row, the first with members A, B and C and the second with only D. Today the first slot changes to D, while the other two checks, size() > 1 and size() > 2, both fail, so B and C stay next to D. With the new lines D fills slot 0, the slot counter stops at 1, and slots 1 and 2 are set back to fans_group_default. The preview then describes only the group in the second response.

The cause is that one number serves as both member index and slot index. I separate the two: one index walks the members, and a slot counter advances only when an avatar has been placed. The loop ends when the members run out or all slots are taken, so a long member list costs no more than the search for three usable pictures. Whatever the counter has not reached goes back to the placeholder.

I considered keeping the three conditions and adding an else with the placeholder to each. That would clear stale faces, but it would still waste slots on members without avatars. Searching for the next usable member inside three separate blocks would mean repeating the search or carrying an index between them. An array of views with a single loop expresses both rules once, so I replace the three numbered fields with an array. The slot ids go into a constant beside the tag, in the same order the views are filled today.

Clearing all three slots before filling them would also work, but it would briefly set the placeholder on views that are about to receive a picture. I prefer to write each slot exactly once per pass, avatars first and then the remainder. The small reset helper takes a starting slot, so onCreateView can call it with 0 and keep its initial look, and the filling method can call it with the number of slots already used.

For the avatar test I use has() on the field, the same presence check that already guards group_name and members here. It means that an avatar which is present but empty still counts as an avatar and takes a slot, handled by setData with the default drawable as now. Whether the server sends empty strings for members without a picture still has to be checked. I would rather rely on the presence convention this code already follows than add a second notion of emptiness on a guess.

Some edge cases follow directly. If members is absent from a non-empty group, the loop does not run and all three slots show the placeholder, where today they keep whatever they last held. If no member carries an avatar, the result is again three placeholders. With members A, none, B, the present lines leave a gap in the middle slot, and the new ones give A, B, placeholder. With three members who all have avatars, every slot receives the same value and the same default drawable as before.

The slots are only revisited when the parse gets as far as filling the section. A response that ends early because a message is missing or empty still leaves the section alone, as the comment on that method describes, and I don't want to turn that into a clearing rule here. One thing to confirm is how ColorfulAvatarView behaves when a drawable is set while an earlier picture is still loading. If a late load can overwrite the placeholder, that belongs in the view, not in this part.

Compatibility is simple. The photo views are private, so replacing them cannot affect a subclass. The two card UIs that construct NormalFansBottomPart with a bundle keep the same constructor, and ODFansBottomPart overrides only the click action, so it gets the improved preview without any work of its own. The class comment and the one in onCreateView both explain the placeholders in the old terms, so they need new wording as well.

A test should pin down the slot contents for a few member lists: four members with the first lacking an avatar, three with the middle one lacking it, none with an avatar, and the members field absent. It should also feed a full group followed by a group of one into the same part and check that the last two slots return to fans_group_default. A list of more than three usable members should stop after the third, which guards the array bound.

@@ -2,7 +2,8 @@
  * Builds and fills the fan-group section in the mini user card's bottom area. onCreateView
  * inflates the section into the bottom container and puts a flag icon and three placeholder
  * avatars in it. setDataChangeLayout later passes the personal-info response to parseFansGroup,
- * which fills in the group name, the tip text and up to three member avatars. It then shows the
+ * which fills in the group name, the tip text and up to three avatars, taken from the first
+ * members that have one; slots left over show the placeholder again. It then shows the
  * section and makes it clickable. A tap either asks a guest to log in or opens the fan-group web
  * page and closes the card; setDataInLayout does nothing here.
  */
@@ -33,6 +34,14 @@
 
 public class NormalFansBottomPart extends AbstractMiniUserPart {
     private static final String TAG = "MiniCardFansExtra";
+    /**
+     * View ids of the member avatar slots, in the order the slots are filled.
+     */
+    private static final int[] FANS_PHOTO_IDS = {
+            R.id.new_mini_user_group_avatar_1,
+            R.id.new_mini_user_group_avatar_2,
+            R.id.new_mini_user_group_avatar_3
+    };
     private FrameLayout mParentLayout;
     protected Context mContext;
     /**
@@ -43,9 +52,10 @@
     private TextView mFansGroupTip;
     private TextView mFanGroupName;
     private ColorfulAvatarView mFansIcon;
-    private ColorfulAvatarView mFansPhoto1;
-    private ColorfulAvatarView mFansPhoto2;
-    private ColorfulAvatarView mFansPhoto3;
+    /**
+     * Member avatar slots, one for each entry of FANS_PHOTO_IDS; onCreateView looks them up.
+     */
+    private final ColorfulAvatarView[] mFansPhotos = new ColorfulAvatarView[FANS_PHOTO_IDS.length];
     /**
      * Gender code from the last response that carried one. It is never reset, so a response
      * without user_gender keeps the earlier value; only the value 2 changes the tip text.
@@ -68,17 +78,14 @@
         mFansGroupTip = (TextView)mFansContent.findViewById(R.id.new_mini_user_fans_tip);
 
         mFansIcon = (ColorfulAvatarView)mFansContent.findViewById(R.id.new_mini_user_fans_icon);
-        // The flag and the three placeholders are set here so the section looks complete even if
-        // the response has fewer than three members.
+        // The flag and the placeholders are set here so the section looks complete before any
+        // member avatar arrives; fillFansPhotos decides the avatar slots again for each group.
         mFansIcon.setData(R.drawable.userinfo_fans_group_flag);
 
-        mFansPhoto1 = (ColorfulAvatarView)mFansContent.findViewById(R.id.new_mini_user_group_avatar_1);
-        mFansPhoto2 = (ColorfulAvatarView)mFansContent.findViewById(R.id.new_mini_user_group_avatar_2);
-        mFansPhoto3 = (ColorfulAvatarView)mFansContent.findViewById(R.id.new_mini_user_group_avatar_3);
-
-        mFansPhoto1.setData(R.drawable.fans_group_default);
-        mFansPhoto2.setData(R.drawable.fans_group_default);
-        mFansPhoto3.setData(R.drawable.fans_group_default);
+        for(int i = 0; i < FANS_PHOTO_IDS.length; i++){
+            mFansPhotos[i] = (ColorfulAvatarView)mFansContent.findViewById(FANS_PHOTO_IDS[i]);
+        }
+        resetFansPhotos(0);
 
     }
 
@@ -148,6 +155,36 @@
 
 
     /**
+     * Fills the avatar slots in order with the first members that carry an avatar, keeping the
+     * order of the response. Slots without such a member go back to the placeholder, so no face
+     * from an earlier response stays next to the new ones.
+     */
+    private void fillFansPhotos(NewUserCenterInfo.FanGroupInfo fanGroupInfo) {
+        int slot = 0;
+        if(fanGroupInfo.members.has()){
+            int memberCount = fanGroupInfo.members.size();
+            for(int i = 0; i < memberCount && slot < mFansPhotos.length; i++){
+                // A member without an avatar is skipped and does not use up a slot.
+                if(fanGroupInfo.members.get(i).avatar.has()){
+                    mFansPhotos[slot].setData(fanGroupInfo.members.get(i).avatar.get(), R.drawable.fans_group_default);
+                    slot++;
+                }
+            }
+        }
+        resetFansPhotos(slot);
+    }
+
+    /**
+     * Puts the placeholder into every avatar slot from fromSlot to the last one; it does nothing
+     * when all slots are already taken.
+     */
+    private void resetFansPhotos(int fromSlot) {
+        for(int i = fromSlot; i < mFansPhotos.length; i++){
+            mFansPhotos[i].setData(R.drawable.fans_group_default);
+        }
+    }
+
+    /**
      * Each missing or empty message ends the method early and leaves the section in its inflated
      * state with no click listener. The section is shown and made clickable only when
      * fan_group_info is present and not empty.
@@ -194,17 +231,7 @@
             mFanGroupName.setText(ownFanGroupInfo.group_name.get());
         }
 
-        // Each avatar slot is filled only if that member index exists; for example, 2 members fill
-        // photo 1 and 2, and photo 3 keeps its placeholder.
-        if(ownFanGroupInfo.members.has() && ownFanGroupInfo.members.size() > 0){
-            mFansPhoto1.setData(ownFanGroupInfo.members.get(0).avatar.get(), R.drawable.fans_group_default);
-        }
-        if(ownFanGroupInfo.members.has() && ownFanGroupInfo.members.size() > 1){
-            mFansPhoto2.setData(ownFanGroupInfo.members.get(1).avatar.get(), R.drawable.fans_group_default);
-        }
-        if(ownFanGroupInfo.members.has() && ownFanGroupInfo.members.size() > 2){
-            mFansPhoto3.setData(ownFanGroupInfo.members.get(2).avatar.get(), R.drawable.fans_group_default);
-        }
+        fillFansPhotos(ownFanGroupInfo);
 
 
 
